Tooltip templates can show the wrong text. A placeholder for a data row column whose name begins with category, value or series, such as $valueMax, never reaches that column: it comes out as the point's value followed by "Max". Text that comes from the data is also searched for placeholders again, so a category called "Plan $5" can read "Plan null". Each placeholder should resolve to the column it names, and inserted data should appear exactly as it is. Templates such as $valuems, with no such column, must keep giving "12ms". A null data row should count as having no row.

The template is filled today in a chain of separate replacements. generateToolTip replaces $category, then $value, then $series, each over the whole result of the step before. The finished string then goes to the second findAndReplaceAll, which looks for any remaining $name and takes it from the row at the category index. Every step after the first works on text that can already contain data from earlier steps, and that is the root of the second fault.

The first fault is about names. The three fixed patterns are bare, so "\\$value" also matches the start of $valueMax. The row step does have a (?!\w) guard against exactly this, with a comment about $avg and $avgMax, but the guard comes too late for the fixed names. Take the template "Max $valueMax", a point value of 12 and a row where valueMax is 40. The $value step turns it into "Max 12Max", the row step finds no dollar sign, and the user sees "Max 12Max". The row's 40 is unreachable under that column name.

The second fault is about data. Take "$category: $value" with the category "Plan $5", the value 12 and a row that has no key 5. The first steps give "Plan $5: 12". The row step then sees $5 as a placeholder, gets nothing for the key 5, and writes "Plan null: 12". Likewise a category whose own text contains $value has the number put into it. The comment in the helper says a dollar sign in the data stays literal, and quoteReplacement does ensure that within one replacement, but a later pass undoes it.

The smallest repair would be to add the same guard to the three fixed patterns. I don't want to stop there. It would make $valueMax reach the row, but the rescanning of inserted data would remain, and $valuems with a row present would turn from "12ms" into "null". Filling the row names first doesn't help either, because row text that contains $value would then be rewritten by the later steps. As long as there is more than one pass over the text, some order of data breaks it.

So I walk the template once. A single matcher for \$(\w+) runs over the original template, each whole name is resolved, and the result is built with appendReplacement and appendTail. Inserted text never goes back through the matcher. The values still go through quoteReplacement, since appendReplacement gives dollar signs and backslashes a meaning too. The three values of the point go into a small map, which is why HashMap has to be imported, and the row is fetched by a helper that keeps the present bounds check.

The order of resolution matters for compatibility. An exact category, value or series comes first, because those win over a row column of the same name today. Next comes a row key equal to the whole name. Only then do I try a fixed name as a prefix and keep the rest as literal text, so "$valuems" still gives "12ms" when the row has no valuems column. None of the three names begins another, so the iteration order of the map can't change the answer. I test the row with containsKey, so a valueMax column that exists but holds null shows "null" and doesn't slip back to "12Max".

The remaining cases should stay as they are. An ordinary name missing from an existing row still becomes the text null, because the last step still appends an empty string to whatever rowData.get returns. With no data list, or a list too short for the category, an ordinary $name stays in the text untouched. One case does shift: a null element in the list makes the row step throw a NullPointerException today if a placeholder is left to fill. The new lookup treats it as no row and leaves the name in place, which matches how an absent row is handled.

With the new lines, "Max $valueMax" gives "Max 40" for the first example, and the second gives "Plan $5: 12". Nothing changes for the caller in ChartUtil, which only constructs the generator from a chart object and sets it on the renderer. The missing point still returns null before any filling begins, and the branch without a template still goes to the superclass. The opening comment describes the fixed names as being filled in first and the others afterwards, so it has to describe the single pass instead.

A test should pin both examples, plus "$valuems" with and without a valuems column, since that is the rule a later reader is most likely to simplify away. It should also cover row text that itself contains a placeholder, such as an avg column holding "$max" beside a real max column, where the tooltip must show "$max" literally. Finally, a missing column in an existing row should give "null", while a category index beyond the list, or a null row, should leave "$avg" as written.

@@ -1,12 +1,13 @@
 /*
  * Builds chart tooltips from a text template. The template is looked up per series by the series
- * key, falling back to a default; $category, $value and $series are filled in first, then any
- * other $name is filled from the chart's data row at the category index. Without any template, the
- * standard JFreeChart tooltip is used.
+ * key, falling back to a default. Its placeholders are filled in a single pass: $category, $value
+ * and $series from the point itself, any other $name from the chart's data row at the category
+ * index. Without any template, the standard JFreeChart tooltip is used.
  */
 package com.adventnet.netflow.ipsla.reports;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,32 +55,49 @@
                 return null;
             }
 
-            pattern = findAndReplaceAll(findAndReplaceAll(findAndReplaceAll(pattern, "\\$category", data.getColumnKey(category).toString()), "\\$value", nf.format(value.doubleValue())), "\\$series", seriesStr);
+            Map<String, String> pointValues = new HashMap<String, String>();
+            pointValues.put("category", data.getColumnKey(category).toString());
+            pointValues.put("value", nf.format(value.doubleValue()));
+            pointValues.put("series", seriesStr);
+            return fillTemplate(pattern, pointValues, getRowData(category));
         }
-        return findAndReplaceAll(pattern, category);
     }
 
-    private String findAndReplaceAll(String source, String find, String replace) {
-        // find is a regular expression, which is why callers escape the dollar sign; the
-        // replacement is quoted, so a dollar sign or backslash in the data stays literal.
-        return Pattern.compile(find).matcher(source).replaceAll(Matcher.quoteReplacement(replace));
+    private String fillTemplate(String template, Map<String, String> pointValues, Map rowData) {
+        // Only the template is searched for placeholders, never the inserted values; these are
+        // quoted as well, so a dollar sign or backslash in the data stays literal.
+        Matcher matcher = Pattern.compile("\\$(\\w+)").matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = findValue(matcher.group(1), pointValues, rowData);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
-    private String findAndReplaceAll(String source, int rowIndex) {
+    private String findValue(String name, Map<String, String> pointValues, Map rowData) {
+        if (pointValues.containsKey(name)) {
+            return pointValues.get(name);
+        }
+        if (rowData != null && rowData.containsKey(name)) {
+            return rowData.get(name) + "";
+        }
+        // No such column: $valuems is then $value followed by the text ms.
+        for (Map.Entry<String, String> point : pointValues.entrySet()) {
+            if (name.startsWith(point.getKey())) {
+                return point.getValue() + name.substring(point.getKey().length());
+            }
+        }
+        // Without a row the placeholder stays; a key missing from the row becomes the text null.
+        return rowData == null ? "$" + name : rowData.get(name) + "";
+    }
+
+    private Map getRowData(int rowIndex) {
         List data = chartInfo.data;
         if (data == null || data.isEmpty() || data.size() <= rowIndex) {
-            return source;
+            return null;
         }
-        Map rowData = (Map) data.get(rowIndex);
-        String keyPattern = "\\$(\\w+)";
-        Matcher matcher = Pattern.compile(keyPattern).matcher(source);
-        while (matcher.find()) {
-            String key = matcher.group(1);
-            String value = rowData.get(key) + "";
-            // The (?!\w) guard stops $avg from rewriting the start of $avgMax. A key missing from
-            // the row becomes the text null; "Delay $avg" with avg=12 gives "Delay 12".
-            source = source.replaceAll("\\$" + key + "(?!\\w)", Matcher.quoteReplacement(value));
-        }
-        return source;
+        return (Map) data.get(rowIndex);
     }
 }
